The image chooser forgets where the user was in the grid whenever the activity is recreated. If someone scrolls down to the bills and then rotates the device, or the system rebuilds the screen for any configuration change the activity does not declare, the grid jumps back to the first scene image and they have to scroll again. The only rotation handling today refreshes the stored display size, and only when the platform skips recreation. The chooser should reopen at the same part of the grid after recreation. A fresh launch should still start at the top.

Right now onCreate builds the list of twenty GridItem entries, hands it to a CustomArrayAdapter and sets that adapter on the GridView. Nothing reads savedInstanceState beyond passing it to super, and nothing is written into the outgoing state bundle. The only configuration hook is onConfigurationChanged. Its javadoc says it is called instead of recreation only for changes the activity declares it handles. In every other case the activity is torn down, onCreate runs again with a new adapter, and the GridView starts at position zero.

That is the whole cause. The GridView is rebuilt from scratch and no scroll information survives the rebuild. The framework's automatic view state saving is not something I want to depend on here. It needs the view id to match, and it must be restored after the adapter has data. The adapter is recreated in onCreate, so relying on it would be fragile and hard to reason about.

The fix is to save the grid's first visible position when the activity saves its state and apply it again once the adapter is set. onSaveInstanceState can put gridView.getFirstVisiblePosition() into the bundle under a private key. In onCreate, right after gridView.setAdapter(customArrayAdapter), a non-null savedInstanceState means this is a recreation, so I read the int back and call gridView.setSelection with it. setSelection on an AbsListView records a pending position that is applied at the next layout. It is therefore safe to call before the grid has measured itself. I prefer it to something like smoothScrollToPosition, which would animate from the top and look odd after a rotation.

The activity already has a package-private `position` field that starts at 0. It looks tempting, but its purpose is unclear, and I would rather not give it a new meaning that other code might stumble over. A local variable for the restored value keeps the change self-contained. I also do not touch onConfigurationChanged. When the platform calls it, the activity and its GridView stay alive, so the scroll position is already preserved.

Edge cases. A fresh launch from the main screen has a null savedInstanceState, so nothing changes and the grid opens at the top as before. A saved value of 0 needs no action, so I skip setSelection for it. The list size is fixed in onCreate, but I still bound the restored value with restoredPosition < arrayList.size(). A stale or odd bundle then cannot ask for an item that does not exist. onSaveInstanceState guards against gridView being null, because the field is only assigned in onCreate after setContentView. The key is a private constant, so the saved state format belongs to this activity alone and nothing outside depends on it.

Here is an example with the list as built. Index 12 is the "Time" item and indexes 15 to 19 are the five bills. Suppose the user scrolls until the first visible cell is 12 and then rotates. Today the recreated grid shows WhiteBoard at index 0 first. With the change, the bundle carries 12, the check 12 > 0 && 12 < 20 passes, and setSelection(12) brings the Time row back into view. If the bundle somehow held 25, the bound check fails and the grid opens at the top exactly as it does today.

The result path is untouched. The click listener still reads arrayList.get(position), puts "ImageId" and "Image" into the Intent, calls setResult with Constants.IMAGE_CHOOSER_RESULT_CODE and finishes. The main activity launches the chooser with startActivityForResult and a plain Intent, so it keeps getting the same result. The header comment describing the activity should mention that the scroll position now survives recreation, so it stays accurate.

For testing, the useful case recreates the activity after scrolling, for example with an ActivityScenario recreate() call. It then asserts that gridView.getFirstVisiblePosition() is greater than zero and matches the row that was visible before. A second check confirms that a first launch still reports a first visible position of 0. A third check taps an item after recreation and confirms the returned "ImageId" still matches the list entry at that position.

@@ -3,7 +3,8 @@
  * result. A tap reads the GridItem at that position from the same list the adapter displays. It
  * puts the item's resource id and tag into an Intent, sets it as the result under
  * IMAGE_CHOOSER_RESULT_CODE and finishes. onConfigurationChanged only refreshes the stored display
- * size and does not rebuild the grid.
+ * size and does not rebuild the grid. When the activity is recreated instead, the first visible
+ * grid position is saved and restored so the user returns to the same part of the grid.
  */
 package com.veldano.autofocus;
 
@@ -42,6 +43,9 @@
   ArrayAdapter<?> parent = null;
   boolean multipleSelectionIsOn = false;
 
+  // Bundle key for the grid's first visible position across activity recreation.
+  private static final String STATE_FIRST_VISIBLE_POSITION = "ImageChooser.firstVisiblePosition";
+
   /**
    * The platform calls this instead of recreating the activity only for configuration changes the
    * activity declares it handles.
@@ -55,6 +59,18 @@
     displayWidth = outMetrics.widthPixels;
     displayHeight = outMetrics.heightPixels;
 
+  }
+
+  /**
+   * Remembers how far the grid was scrolled, so a recreated chooser can reopen at the same place.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (gridView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
+    }
   }
 
   @Override
@@ -95,6 +111,15 @@
     gridView = findViewById(R.id.image_container);
     gridView.setAdapter(customArrayAdapter);
 
+    // After a recreation (for example a rotation the activity does not handle itself) put the grid
+    // back where the user left it. A fresh launch has no saved state and starts at the top.
+    if (savedInstanceState != null) {
+      int restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      if (restoredPosition > 0 && restoredPosition < arrayList.size()) {
+        gridView.setSelection(restoredPosition);
+      }
+    }
+
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
